When the quiz's last answer is in, the screen still has to send the right rate and then mark the day as over. If either request fails, the user only gets a toast and the screen stays open with no way to carry on from there. The submit button knows only about answering questions, not about this closing stage. Pressing submit after such a failure should pick up at the request that failed, with the same right rate, and never judge the last question again. Option rows should stay still during that stage, and a request still under way must not be sent twice.

The end of the quiz is a chain of two requests. postAnswer sends the right rate, and on success finishTasks sends a PUT that marks the day as over. Both can fail in two ways, through an error code from the server or through a failed request. In all four cases the present code shows a toast, leaves the screen open and records nothing. The spinner is gone, the user is still looking at the quiz, and the class has no idea that it was in the middle of closing the day.

The class already solves the same problem for a single answer. mAnswerEvaluated exists so that the submit button resends a judged answer instead of judging it again, and its comment gives the reason: numsOk must not be counted twice. The closing stage has no counterpart. After a failed closing request, a tap on submit therefore goes through the ordinary question handling, which probably judges the last question a second time and may raise the right rate that is sent afterwards. That is worse than a dead end, because a wrong figure could reach the server.

Reusing mAnswerEvaluated would be the shortest idea, but it means something else: it stands for one question's answer that needs resending. Setting it in the closing callbacks would make submit post the last answer again rather than the request that really failed. I need to know which of two steps is open, so I keep a small int, mFinalStep, with three named values: none, rate and finish. That stays close to the plain int and boolean fields this class already uses.

I set the step when each request starts rather than when it fails. postAnswer puts mFinalStep to FINAL_STEP_RATE at the top, and finishTasks puts it to FINAL_STEP_FINISH. Waiting for a failure would leave a gap: the spinner postAnswer shows is probably cancellable, like the others here, so a user could dismiss it and tap submit while the request is still on its way. With the step set at the start, such a tap is already recognised as belonging to the closing stage.

That same gap calls for a second piece of state. Knowing the step alone would let an impatient tap send the same request twice, and two successful PUT responses could each carry out the completion work. mFinalRequesting is true while a closing request is open. If submit is tapped then, resumeFinalStep only brings the spinner back and sends nothing. The flag goes back to false on every failure path and stays true after a successful PUT, so nothing more can be sent at that point.

Take a right rate of "00.70" whose request comes back with an error code. Under the present lines the message is shown, the spinner disappears, and the string is lost with the parameter that carried it. Under the new lines mRightRate still holds "00.70", mFinalStep is 1 and mFinalRequesting is false. The next tap on submit calls postAnswer with "00.70" again, so the server gets exactly the figure from the first attempt, however many attempts it takes.

Now let the rate be accepted and the PUT fail for lack of a network. Today the user sees the network toast and the finish step is simply forgotten. With the change mFinalStep is 2 by then, because finishTasks has moved it on, so submit calls finishTasks only. The rate that the server has already accepted is not posted a second time. This is the reason for keeping two separate step values instead of one flag that would restart the whole chain from the rate.

The check belongs at the head of onClick, before the switch, because it concerns more than the submit button. During the closing stage a tap on an option row has nothing left to influence, and moving the highlight would suggest that the answer can still be changed. So everything except study300_answer_iv_start stops there, and only study300_answer_tv_next does any work. The back arrow keeps calling finish(), since a user who does not want to retry must still be able to leave. The signature of onClick stays as it is, so the binding class that calls target.onClick(p0) is unaffected.

finishTasks can probably also be reached without postAnswer, when a day has no questions at all. Because the step is set inside finishTasks itself, that route is covered without special handling. It also explains why resumeFinalStep shows the spinner before it calls finishTasks: that method relies on a spinner that is already up, whereas postAnswer takes care of its own.

putJson can throw, and finishTasks catches and prints the exception. In that case no callback can be counted on, so mFinalRequesting would stay true and every later tap would only show a spinner. The catch block therefore has to release the flag too. I also dismiss the spinner there, as the failure callback does, and I go through runOnUiThread because finishTasks may be running on the callback thread of postAnswer.

Threading deserves a moment. The code switches to the UI thread inside its callbacks, so the callbacks themselves probably arrive on another one. mFinalStep and mFinalRequesting are volatile for the same reason as mAnswerEvaluated. Every reset of mFinalRequesting happens on the UI thread, right beside the toast or the dismissal, so a click never finds the flag and the spinner halfway through a change. While the rate response hands over to finishTasks, the flag stays true throughout and opens no gap between the two steps.

A test should make the rate request fail once and then succeed, and check that both calls carry the same rate and that no answer is posted in between. A second should fail only the PUT and check that submit repeats the PUT alone. A third should tap submit while a request is open and expect no further call. It is also worth checking that option taps leave the highlight alone during the closing stage, and that the back arrow still closes the screen. Study300DetailActivity starts this screen through an ordinary Intent, and nothing about that launch has to change.

@@ -150,6 +150,26 @@
      * counted twice. It is written from HTTP callbacks and read on click, hence volatile.
      */
     private volatile boolean mAnswerEvaluated = false;
+    /**
+     * Values of mFinalStep: still answering, sending the right rate, or marking the day as over.
+     */
+    private static final int FINAL_STEP_NONE = 0;
+    private static final int FINAL_STEP_RATE = 1;
+    private static final int FINAL_STEP_FINISH = 2;
+    /**
+     * The closing request that was started last. The submit button repeats it after a failure
+     * instead of judging the last question again. Callbacks may write it, hence volatile.
+     */
+    private volatile int mFinalStep = FINAL_STEP_NONE;
+    /**
+     * True while a closing request is under way; it is cleared only when that request fails, so
+     * the same request is never sent twice at once.
+     */
+    private volatile boolean mFinalRequesting = false;
+    /**
+     * Right rate handed to postAnswer, kept so that a repeated request sends the same value.
+     */
+    private String mRightRate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +290,14 @@
 
     @OnClick({R.id.study300_answer_tv_next, R.id.study300_answer_ll1, R.id.study300_answer_ll2, R.id.study300_answer_ll3, R.id.study300_answer_ll4, R.id.study300_answer_iv_start})
     public void onClick(View v) {
+        // In the closing stage the answers are settled: option rows no longer react, the submit
+        // button resumes the open request, and only the back arrow works as usual.
+        if (mFinalStep != FINAL_STEP_NONE && v.getId() != R.id.study300_answer_iv_start) {
+            if (v.getId() == R.id.study300_answer_tv_next) {
+                resumeFinalStep();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.study300_answer_iv_start://结束按钮
                 finish();
@@ -690,10 +718,29 @@
     }
 
     /**
+     * Repeats the closing request that failed. While one is still under way, only the spinner is
+     * shown again and nothing is sent.
+     */
+    private void resumeFinalStep() {
+        if (!mFinalRequesting && mFinalStep == FINAL_STEP_RATE) {
+            // postAnswer shows the spinner itself.
+            postAnswer(mRightRate);
+            return;
+        }
+        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("正在提交数据…").setCancellable(true).setAnimationSpeed(2).setDimAmount(.5f).show();
+        if (!mFinalRequesting) {
+            finishTasks();
+        }
+    }
+
+    /**
      * Posts the final right rate for the day; a success code continues to finishTasks, whose
      * callbacks dismiss the spinner shown here.
      */
     private void postAnswer(String answer) {
+        mRightRate = answer;
+        mFinalRequesting = true;
+        mFinalStep = FINAL_STEP_RATE;
         String exams_url = AppNetConfig.URL_growing + "/" + growingid + "/client/" + PrefUtils.getString(this, "clientId", "");
 
         String t = PrefUtils.getString(this, "eutoken", "");
@@ -714,6 +761,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The submit button may now send the rate again.
+                            mFinalRequesting = false;
                             JeToastUtil.toast(examps.getMessage(), false);
                             kProgressHUD.dismiss();
                         }
@@ -729,6 +778,7 @@
                     @Override
                     public void run() {
                         JeToastUtil.toastNetError();
+                        mFinalRequesting = false;
                         kProgressHUD.dismiss();
                     }
                 });
@@ -744,6 +794,9 @@
      * sending the self comment and score that arrived in the intent.
      */
     private void finishTasks() {
+        // From here on a retry repeats only this request, not the right rate.
+        mFinalRequesting = true;
+        mFinalStep = FINAL_STEP_FINISH;
         String exams_url = AppNetConfig.URL_growing + "/" + growingid + "/client/" + PrefUtils.getString(this, "clientId", "");
 
         String t = PrefUtils.getString(this, "eutoken", "");
@@ -794,6 +847,8 @@
                             finish();
                         } else {
                             // On an error code the screen stays open and shows the server message.
+                            // The submit button may then send this request again.
+                            mFinalRequesting = false;
                             JeToastUtil.toast(tasksResultModel.getMessage(), false);
                         }
                     }
@@ -806,17 +861,25 @@
                     @Override
                     public void run() {
                         JeToastUtil.toastNetError();
+                        mFinalRequesting = false;
                         kProgressHUD.dismiss();
                     }
                 });
             }
         };
         // Exceptions thrown by putJson are caught and printed here, so they do not reach the
-        // caller.
+        // caller; the request then counts as failed and can be repeated.
         try {
             httpTool.putJson(url, jsonbody);
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFinalRequesting = false;
+                    kProgressHUD.dismiss();
+                }
+            });
         }
 
     }
